`ImpressionSerializer` cannot be passed by its own name where a serializer is expected. `BidRequestSerializer` does exactly that, for instance in `decodeSerializableElement(descriptor, 3, ImpressionSerializer)`, but the bare name stands for a companion object that is not a serializer, so the call does not type-check. The bare name should be a working `KSerializer<Impression>`. `ImpressionSerializer.INSTANCE` and `ImpressionSerializer.descriptor` must keep working in Kotlin code, and the serial name, element order and optional flags must stay as they are. One shared serializer is enough, so the public constructor and explicit `Companion` access need not survive.

`ImpressionSerializer` is declared as an ordinary class that implements `GeneratedSerializer<Impression>`, with a companion object that holds two values: `INSTANCE`, which is the one serializer meant for use, and `descriptor`. In Kotlin, a class name used as an expression evaluates to that class's companion object. The companion here declares no supertype, so the expression `ImpressionSerializer` has the type `ImpressionSerializer.Companion`, which is neither a `KSerializer` nor a `DeserializationStrategy`.

That matters because `BidRequestSerializer` uses the bare name. It passes `ImpressionSerializer` as the third argument of `decodeSerializableElement` for element 3, and it also lists the bare name as an item of its own, probably among its child serializers. Both places need a serializer and both get the companion. The cause is in this declaration and not in the caller: a serializer for a type without type parameters is normally a singleton, and passing it by name is the usual way to refer to it.

Take the argument `ImpressionSerializer` in `decodeSerializableElement(descriptor, 3, ImpressionSerializer)`. Under the present declaration its type is `ImpressionSerializer.Companion`, and the compiler rejects it with a type mismatch, since the parameter wants a deserializer. Once `ImpressionSerializer` is an `object`, the same expression has the type `ImpressionSerializer`, which is a `GeneratedSerializer<Impression>` and therefore a `KSerializer<Impression>`. The type parameter of the call then resolves to `Impression`, and the caller needs no change.

The second expression to check is `ImpressionSerializer.INSTANCE`. Today it reads the companion's field and gives the serializer that the companion created. Other code may well use this spelling, so it has to stay. On the object I keep a property called `INSTANCE` whose getter returns `this`. Both spellings then give the same reference, so nobody has to choose between two serializers.

That property must not have a backing field. The JVM class of a Kotlin `object` already carries a static field named `INSTANCE`, and a `@JvmField` property of the same name would claim that name a second time. A getter-only property avoids the clash. Java code that reads the static `INSTANCE` field would still find one, because the compiler supplies it for the object.

I considered leaving this declaration alone and having the caller write `ImpressionSerializer.INSTANCE`. That would satisfy the compiler, but the bare name would go on meaning something useless, and the next caller would fall into the same trap. It also moves the repair away from the type that causes the problem.

The other option is to make the companion itself implement `KSerializer<Impression>` and forward to `INSTANCE`. The public constructor would survive that way, but there would be two different serializer objects for one type, each with its own `descriptor` member and its own forwarding functions. The class has no constructor parameters, and its descriptor is already shared by all instances, so a second instance brings nothing. A single `object` states that directly.

The descriptor moves along with this. At present the companion builds a `PluginGeneratedSerialDescriptor` and the overriding `descriptor` property reads it through `Companion.descriptor`. With an `object` there is no companion to read from, so the override can hold the value itself. It gets the same serial name, the same element count of 5, and the same calls to `addElement` in the same order: `id`, `bn`, `tagId`, `bF`, `sdkV`. Only `bn` is passed `true`, so it remains the only optional element. Any format that relies on these names and flags sees the same schema as before.

The descriptor's constructor takes the serializer as its second argument, which is now `this` instead of the companion's `INSTANCE`. It receives the object while the object is still being initialized. That is harmless here, because `descriptor` is the only property with an initializer, and `childSerializers` builds its array without reading any state of the object. It also removes an ordering rule: the companion has to declare `INSTANCE` before `descriptor`, or the compiler would reject the descriptor's use of it as uninitialized. With a getter for `INSTANCE`, the order of the two declarations no longer matters, and the comment that explains the rule goes away with it.

Declaring the override with the type `SerialDescriptor` has a useful side effect. The companion's property had the inferred type `PluginGeneratedSerialDescriptor`, which the library keeps internal, and a public property with that type is what the `EXPOSED_PROPERTY_TYPE` suppression was for. The public type is now only the interface, so that suppression has no purpose and can be dropped. The other two suppressions, `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, are still needed, because the internal class is still constructed here.

Some uses do change. `ImpressionSerializer()` stops compiling, as does anything that spells out `ImpressionSerializer.Companion`. Java code that read the static `descriptor` field would have to go through the object's getter, and Kotlin code that depended on the concrete descriptor type would now see `SerialDescriptor`. I expect none of these to be in use, since `INSTANCE` is there precisely to spare callers the constructor, but a search of the project should confirm it. For ordinary Kotlin callers, `ImpressionSerializer.descriptor` reads the same as before.

Reading and writing should not be affected. `deserialize` opens with `val serializer = descriptor`, which resolves to the overriding member both before and after, so it still works with a descriptor of the same content. No element index, bit of the mask or default value is involved in the problem, and I see no reason to touch any of them while the declaration changes shape.

A test should first pin down the type, by assigning `ImpressionSerializer` to a `KSerializer<Impression>` variable, because that line fails to compile under the present declaration. It should then assert that this value and `ImpressionSerializer.INSTANCE` are the same reference. For the descriptor, it should check that `elementsCount` is 5, that `getElementName` gives the five names in order, and that `isElementOptional` is true for index 1 and false for 0, 2, 3 and 4. Decoding a bid request that contains an impression would cover the caller as well.

@@ -1,5 +1,5 @@
 // kotlinx.serialization keeps the plugin's descriptor and primitive serializers internal.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package tech.jalvalor.cracklertbsdk.core.data.network.model.request
@@ -20,33 +20,18 @@
 /**
  * Reads and writes Impression as five elements. bn, at index 1, is a nullable Banner handled by
  * BannerSerializer, and it is the only element flagged optional.
+ *
+ * This is an object so that the bare name ImpressionSerializer can be passed wherever a
+ * KSerializer<Impression> is expected.
  */
-class ImpressionSerializer : GeneratedSerializer<Impression> {
-    companion object {
-        /**
-         * Declared before descriptor because the descriptor constructor takes INSTANCE, and
-         * companion properties initialize top to bottom.
-         */
-        @JvmField
-        val INSTANCE = ImpressionSerializer()
-
-        /**
-         * All ImpressionSerializer instances share this one descriptor through the getter below.
-         */
-        @JvmField
-        val descriptor = PluginGeneratedSerialDescriptor(
-            "tech.jalvalor.cracklertbsdk.core.data.network.model.request.Impression",
-            INSTANCE, 5
-        ).apply {
-            addElement("id", false)
-            // true marks bn as optional, so input may leave it out, and its bit 0x2 then stays
-            // clear.
-            addElement("bn", true)
-            addElement("tagId", false)
-            addElement("bF", false)
-            addElement("sdkV", false)
-        }
-    }
+object ImpressionSerializer : GeneratedSerializer<Impression> {
+    /**
+     * The same object, for callers that write ImpressionSerializer.INSTANCE. It is a getter
+     * without a backing field because the JVM class of an object already has a static field named
+     * INSTANCE.
+     */
+    val INSTANCE: ImpressionSerializer
+        get() = this
 
     /**
      * The Banner entry is wrapped in nullable so a null bn can pass through. The other four are
@@ -61,8 +46,22 @@
             StringSerializer
         )
 
-    override val descriptor: SerialDescriptor
-        get() = Companion.descriptor
+    /**
+     * Built once, when the object is initialized. The public type is SerialDescriptor, so the
+     * library's internal descriptor class is not exposed.
+     */
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+        "tech.jalvalor.cracklertbsdk.core.data.network.model.request.Impression",
+        this, 5
+    ).apply {
+        addElement("id", false)
+        // true marks bn as optional, so input may leave it out, and its bit 0x2 then stays
+        // clear.
+        addElement("bn", true)
+        addElement("tagId", false)
+        addElement("bF", false)
+        addElement("sdkV", false)
+    }
 
     override fun deserialize(decoder: Decoder): Impression {
         val serializer = descriptor
